When an app activation event is built with more than one required value unset, validation reports only the first. A caller who forgot both the trigger and the display screen is told about the trigger, fixes it, and then fails again on the display screen. The error is incomplete and misleading about what is wrong with the builder.

A failed validation should name every required value that is still unset, in the order they are checked today. When only one is unset, the message must stay exactly as it is now, and an empty caused_by must still be accepted.

The fault sits in validate on the Builder. It makes three independent checks, for trigger, caused_by and display_screen, and each one throws as soon as it finds a null. The comments there say so plainly: the checks stop at the first failure, and the display_screen message appears only once the other two are set. So the exception describes the first problem found, not the state of the builder, although all three answers are available at that moment.

Take a builder where setCausedBy("push") has been called and nothing else. Under the present lines validate throws with "AppActivatedEvent build failed due to trigger field null" and says nothing of display_screen. The caller sets the trigger, runs again, and gets "AppActivatedEvent build failed due to display_screen field null". With nothing set at all it takes three rounds to learn three facts. For an event raised when an app is activated, each round probably means another launch, so the incomplete report is a real cost.

What I want is for validate to look at all three values first and throw at most once. I split that into two small private methods: one gathers the names of the fields that are still null, the other turns those names into the message. validate then only asks whether anything is missing and throws if so. Whether a builder is acceptable does not change, because the conditions are the same three null comparisons; only the wording for several missing values does.

The wording needs care, because someone may compare or search for the present text. I keep the opening "AppActivatedEvent build failed due to " and append each name followed by " field null", separated by a comma and a space. With one missing value this yields exactly the text thrown today. With several, the message begins with the very text thrown today and then continues, so a check on how the message starts still holds. Only a test for exact equality in the multi-value case would notice, and that is the difference being asked for.

Running the example through the new lines, the builder with only caused_by set to "push" gives the names trigger and display_screen, and the message becomes "AppActivatedEvent build failed due to trigger field null, display_screen field null". A builder lacking only caused_by still gives "AppActivatedEvent build failed due to caused_by field null", character for character. An untouched builder lists trigger, caused_by and display_screen in that order.

I considered chaining exceptions, one per missing field, or attaching the extra ones as suppressed. That would keep each text intact, but anyone who logs only the message would still see just the first problem, which is the complaint itself. The exception is already constructed here from a single string, so one fuller string needs nothing new from that class. I also thought about moving the gathering into the shared builder parent, but that would touch how other events report their failures, and the need here is met without it.

An empty caused_by deserves explicit attention. Today only null is refused and the comment says an empty string passes. It would be easy to slip in an emptiness check while gathering names, but that would refuse events that are accepted now. I keep the comparison with null and carry the remark over to the new place, so the next reader does not take the leniency for an oversight.

For building the text I use a plain loop over a StringBuilder rather than String.join. The latter needs Java 8 library support, and on older Android versions that is not a given; I have not checked what the project targets, and the loop is short enough that it is not worth depending on. ArrayList and List are the only new imports. The fixed opening of the message goes into a private static constant on the Builder, so the event class itself gains no field, which matters if events are serialized by their fields, as is probably the case.

On the caller side, I know that EventType registers this class under "AppActivated", and that line relies only on the class itself, so it is unaffected. The signature of validate and the exception type it declares stay as they are. I expect the shared build path to call validate before buildEvent, though that lives in the parent and should be confirmed; either way, validate still throws in the same situations as before.

Some comments become false and have to follow. The remarks about stopping at the first failure and about display_screen being reported last go away with the old checks. The summary at the top says only that validate requires each value to be non-null, which stays true but leaves out the new promise, so I extend it. The builder() factory has no documentation, and it is where a caller starts, so a short note there on the three required values and the combined report is useful.

A test should pin down the seven combinations with at least one missing value, or at least each single case, one pair and the case with all three. The single cases should assert the full present text, the pair and the triple should assert both the order and the separator. One more case should set all three, with caused_by as an empty string, and assert that validate returns without throwing. It is also worth failing once, setting the named values on the same builder, and validating again: the list of names is gathered afresh on each call, so nothing from the first failure should linger.

@@ -1,8 +1,9 @@
 /*
  * Records that the app was activated, with an AppActivatedTriggerType trigger, a free-text
  * caused_by and a LaunchDisplayType display_screen. Callers set all three on a Builder obtained
- * from builder(); validate requires each to be non-null, and buildEvent passes the builder to the
- * constructor, which copies the three values onto public fields that the getters return.
+ * from builder(); validate requires each to be non-null and names all those that are missing in a
+ * single exception, and buildEvent passes the builder to the constructor, which copies the three
+ * values onto public fields that the getters return.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -10,6 +11,9 @@
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.datacollector.model.event.type.AppActivatedTriggerType;
 import com.fenvovel.sdk.dataconnector.model.event.type.LaunchDisplayType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppActivatedEvent extends ApplicationEvent {
 
@@ -28,6 +32,10 @@
     this.display_screen = builder.display_screen;
   }
 
+  /**
+   * Returns a builder with nothing set. The trigger, caused_by and display_screen are all
+   * required; validation reports every one of them that is still null, not just the first.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -52,6 +60,9 @@
 
 
   public static class Builder extends Event.Builder<AppActivatedEvent> {
+
+    // Opening of every validation message; the missing fields are appended to it.
+    private static final String BUILD_FAILED = "AppActivatedEvent build failed due to ";
 
     private AppActivatedTriggerType trigger;
     private String caused_by;
@@ -79,6 +90,34 @@
       return this;
     }
 
+    /**
+     * Names the required fields that are still null, in field order.
+     */
+    private List<String> missingFieldNames() {
+      List<String> missing = new ArrayList<>();
+      if (trigger == null)
+        missing.add("trigger");
+
+      // Only null counts as missing, so an empty caused_by string passes.
+      if (caused_by == null)
+        missing.add("caused_by");
+
+      if (display_screen == null)
+        missing.add("display_screen");
+
+      return missing;
+    }
+
+    private static String failureMessage(List<String> missing) {
+      StringBuilder message = new StringBuilder(BUILD_FAILED);
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0)
+          message.append(", ");
+        message.append(missing.get(i)).append(" field null");
+      }
+      return message.toString();
+    }
+
     @Override
     public AppActivatedEvent buildEvent() {
       return new AppActivatedEvent(this);
@@ -86,22 +125,10 @@
 
     @Override
     public void validate() throws DataConnectorBuildEventException {
-      // Checks run in field order and stop at the first failure; for example, with both trigger
-      // and display_screen unset, only the trigger message is thrown.
-      if (trigger == null)
-        throw new DataConnectorBuildEventException(
-            "AppActivatedEvent build failed due to trigger field null");
-
-      // Only null is refused, so an empty caused_by string passes.
-      if (caused_by == null)
-        throw new DataConnectorBuildEventException(
-            "AppActivatedEvent build failed due to caused_by field null");
-
-      // display_screen is checked last, so its message appears only after trigger and caused_by
-      // are both set.
-      if (display_screen == null)
-        throw new DataConnectorBuildEventException(
-            "AppActivatedEvent build failed due to display_screen field null");
+      // All fields are checked before throwing, so one exception names everything left to set.
+      List<String> missing = missingFieldNames();
+      if (!missing.isEmpty())
+        throw new DataConnectorBuildEventException(failureMessage(missing));
 
     }
   }
